The file's own header says the server store must be read under its lock because replies are handled off the test thread, but several assertions read it without that lock. The token owner checks in the login and register tests, the empty code check, and the stored payment password are all read this way. The re-login latch test has the same problem: its reply list and event counter are filled by reply handling and read by the test without any synchronisation. These checks can see stale or half-written state and pass or fail by chance. Every read of state that reply handling writes should be safe across threads.

The header of this test class sets a rule: the server store is read under its own lock because replies are handled off the test thread. Some helpers follow it. smsCode wraps both its polling check and its final lookup in synchronized (server.store()). user filters the users map inside the same block. The expired-token test clears the token map inside one too. So the rule is clearly intended, and the lock object is the store itself.

Several assertions skip it. The SMS login test compares the user's code with server.store().tokens.get(token) directly. The register test does the same with tokens.get(pref("token")). The pre-request validation test asserts server.store().smsCodes.isEmpty() right after settle(). The payment password test reads server.store().users.get(pref("usercode")).get("secondaryPassword") with no lock at all. Each of these maps is filled by the server's request handling. That handling probably runs on the server's own threads, so an unlocked read has no happens-before edge with the write. On a plain HashMap that can mean a stale or torn view, not only an old value.

In practice the wait the test does first usually masks this. waitFor(login::isFinishing) returns once the client has seen the reply, and the token was written before that reply went out. Usually works is not the standard the header sets, though. The memory model gives no promise to a thread that never takes the writer's lock. The payment password case is the most exposed: the test waits for pwd to finish and then reads a nested JsonObject that the server mutated in place.

The re-login latch test has the same flaw in a different form. Its listener appends to an ArrayList called replies, and a ReLogin subscriber bumps a plain int field seen from EventBus. Both are written wherever the model delivers its callback and EventBus posts. Given the header, that is probably not the test thread in every case. The test then spins in waitFor(() -> replies.size() + events.seen > before) and finally compares the list and the count. If the callback thread differs, the spin may never observe the increment, or may observe the size change before the element is visible. The assertions at the end would then read a list whose contents were never published to this thread.

To see what the latch test asserts, trace its six tokens: token, expired, expired, token, expired, token. The valid token gives a reply with code 0, recorded as ok. The first expired reply posts the re-login event and adds no reply. The second expired reply is recorded as refused. The valid token records ok and re-arms the latch. The next expired reply posts the second event. The last valid one records ok. The expected totals are two events and the list ok, refused, ok, ok. Each step waits for the sum of replies and events to exceed the value before the request. With a racy read, the sum can lag behind and the loop times out. It can also get ahead of what the final assertEquals actually sees.

I want one path for every locked read of the store, not another hand-written synchronized block at each site. I'll add a small generic helper, locked, that takes a Supplier, enters synchronized (server.store()), and returns the supplier's result. It needs no knowledge of the store's class, which the test never names. It works for a Boolean from isEmpty, a String from a token lookup, or a JsonObject from the user search. smsCode and user will go through it as well, so the pattern stays uniform and a future read has an obvious model to copy. The write in the expired-token test stays an explicit synchronized block, since it mutates and is already correct.

Another option would be a snapshot method that copies all three maps under the lock and hands the copy back. It is heavier, it copies the users' JsonObjects only shallowly, and it still leaves the nested secondaryPassword read racing with any later server mutation. Reading the one value inside the lock is narrower and exact.

For the latch test, replies becomes Collections.synchronizedList(new ArrayList<>()). Its add, size and equals then all lock the list's own monitor. The final assertEquals(List.of(...), replies) calls List.of(...)'s equals, which walks replies through its iterator without holding the list's lock. For the counter, I'll make ReLogin.on synchronized and add a synchronized accessor named seen(), next to the field. The field keeps its name and visibility, so nothing that might touch it breaks. The test reads the count only through the accessor. An AtomicInteger would also work, but changing the field's type would change what the public nested class exposes. The synchronized pair keeps the class shape.

Reading replies.size() and events.seen() as two separate locked reads is fine here. Both only grow, so their sum is a lower bound at any instant. That is all the progress check needs: it waits until the total passes its earlier value.

Now consider the validation test. Before the change, assertTrue(server.store().smsCodes.isEmpty()) could in principle report empty even if a request had slipped through and been stored on another thread, because nothing publishes that write. After the change it reads locked(() -> server.store().smsCodes.isEmpty()). That takes the same monitor the server-side writer presumably uses, which the existing smsCode helper already relies on. A stray code stored under 13800000013|login would then be seen, and the check would fail as intended. For the payment case with usercode U, the old line dereferences users.get(U) unlocked. The new line reads pref("usercode") first, then fetches and dereferences the user under the lock, expecting e10adc3949ba59abbe56e057f20f883e as before.

Edge cases are few. The supplier must not block, because it runs while holding the store lock and the server may need that lock to finish a reply. Every supplier here is a map lookup or a stream over the users map, so none waits. pref reads SharedPreferences, which is thread-safe, so I keep it outside the lock. If the user lookup in the payment test returns null, the test still fails with a NullPointerException, just as it does now. That keeps the check as strict as before. The smsCode helper keeps its order: wait for the key, settle, then read the code. Only the locking form changes.

Two more things have to move together. The header comment should say that the reply-driven counters are guarded too, not only the store, or it no longer describes the file. Using Supplier and synchronizedList needs imports for java.util.function.Supplier and java.util.Collections. No assertion is loosened or dropped: each expected value, message and count stays exactly as it was, and only how the actual value is read changes.

What the tests pin down after this is the same set of facts, now observed safely. The saved token maps to the user's code on the server. No code request reaches the server for rejected input. The payment password is stored as the MD5 of the typed password. Exactly two re-login events occur, and the ordered replies are ok, refused, ok, ok.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that build account screens, type into EditTexts and click views. Each then
  * checks the next started activity, the latest toast, the config preferences and the server store.
- * The store is read under its own lock because replies are handled off the test thread. Every
+ * The store is read under its own lock because replies are handled off the test thread; the
+ * reply and event counters that reply handling fills are guarded the same way. Every
  * MainActivity built here is kept in mains and destroyed after the test. next skips
  * permission-request screens, so assertions see the real target.
  */
@@ -37,9 +38,11 @@
 
 import java.security.Permission;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -118,7 +121,7 @@
         // The saved token must map on the server to this user's code, which ties the saved session
         // to the server's.
         String token = pref("token");
-        assertEquals(user.get("code").getAsString(), server.store().tokens.get(token));
+        assertEquals(user.get("code").getAsString(), locked(() -> server.store().tokens.get(token)));
         assertEquals(user.get("code").getAsString(), pref("usercode"));
         // The expected nickname ends in the phone's last four digits, 0012.
         assertEquals("用户0012", pref("nickName"));
@@ -154,7 +157,7 @@
         // After settling, the server must have received no code request, and no later toast may
         // have replaced the last one.
         settle();
-        assertTrue(server.store().smsCodes.isEmpty());
+        assertTrue(locked(() -> server.store().smsCodes.isEmpty()));
         assertEquals("手机号不合法", ShadowToast.getTextOfLatestToast());
     }
 
@@ -178,7 +181,8 @@
         // the owner of the saved token.
         JsonObject user = user(phone);
         assertEquals(user.get("code").getAsString(), pref("usercode"));
-        assertEquals(user.get("code").getAsString(), server.store().tokens.get(pref("token")));
+        String token = pref("token");
+        assertEquals(user.get("code").getAsString(), locked(() -> server.store().tokens.get(token)));
         assertEquals(phone, pref("phones"));
     }
 
@@ -212,7 +216,8 @@
     @Test
     public void reLoginLatch() throws Exception {
         String token = signIn("13800000016");
-        List<String> replies = new ArrayList<>();
+        // Replies are added wherever the model delivers its callback, so the list guards itself.
+        List<String> replies = Collections.synchronizedList(new ArrayList<>());
         // Each reply body is classed as ok when it contains a code 0 field, otherwise refused.
         BaseModel.CallBackListener listener = new BaseModel.CallBackListener() {
             public void success(int requestCode, String result) {
@@ -238,25 +243,31 @@
             model.setHead(Map.of("Content-Type", "application/json", "authorization", t));
             // Progress is counted as replies plus events, because a swallowed reply adds only an
             // event.
-            int before = replies.size() + events.seen;
+            int before = replies.size() + events.seen();
             model.postraw(0, Api.info, RequestBody.create(MediaType.parse("application/json"), "{}"), listener);
-            waitFor(() -> replies.size() + events.seen > before);
+            waitFor(() -> replies.size() + events.seen() > before);
         }
         // Unregistering stops this counter from seeing events from later tests.
         EventBus.getDefault().unregister(events);
-        assertEquals(2, events.seen);
+        assertEquals(2, events.seen());
         assertEquals(List.of("ok", "refused", "ok", "ok"), replies);
     }
 
     public static class ReLogin {
         /**
-         * Count of messages equal to the re-login text; any other string adds zero.
+         * Count of messages equal to the re-login text; any other string adds zero. Written on the
+         * posting thread, so it is only touched while holding this subscriber's lock.
          */
         int seen;
 
         @Subscribe
-        public void on(String message) {
+        public synchronized void on(String message) {
             seen += "重新登录".equals(message) ? 1 : 0;
+        }
+
+        /** The count so far, read under the same lock the posting thread writes it with. */
+        synchronized int seen() {
+            return seen;
         }
     }
 
@@ -347,8 +358,9 @@
         waitFor(pwd::isFinishing);
         assertTrue(pwd.isFinishing());
         // MD5 of "123456", as the confirm-receipt request sends it.
+        String usercode = pref("usercode");
         assertEquals("e10adc3949ba59abbe56e057f20f883e",
-                server.store().users.get(pref("usercode")).get("secondaryPassword").getAsString());
+                locked(() -> server.store().users.get(usercode).get("secondaryPassword").getAsString()));
     }
 
     /** The mine tab's settings row, as the user reaches it. */
@@ -401,16 +413,10 @@
     private String smsCode(String phone, String type) {
         // Codes are keyed phone|type in the server store, for example 13800000012|login.
         String key = phone + "|" + type;
-        waitFor(() -> {
-            synchronized (server.store()) {
-                return server.store().smsCodes.containsKey(key);
-            }
-        });
+        waitFor(() -> locked(() -> server.store().smsCodes.containsKey(key)));
         // Lets the app handle the send reply before the code is returned.
         settle();
-        synchronized (server.store()) {
-            return server.store().smsCodes.get(key);
-        }
+        return locked(() -> server.store().smsCodes.get(key));
     }
 
     private static void type(Activity activity, int id, String text) {
@@ -422,10 +428,18 @@
     }
 
     private JsonObject user(String phone) {
+        // The first server user whose iphone equals phone, or null when none does, which the
+        // old-phone check depends on.
+        return locked(() -> server.store().users.values().stream().filter(u -> phone.equals(u.get("iphone").getAsString())).findFirst().orElse(null));
+    }
+
+    /**
+     * Reads the server store while holding its lock, so a value written by a reply thread is seen
+     * whole. The read must not block, since the server needs the same lock to answer.
+     */
+    private <T> T locked(Supplier<T> read) {
         synchronized (server.store()) {
-            // The first server user whose iphone equals phone, or null when none does, which the
-            // old-phone check depends on.
-            return server.store().users.values().stream().filter(u -> phone.equals(u.get("iphone").getAsString())).findFirst().orElse(null);
+            return read.get();
         }
     }
 
